The orders list screen content can only be shown one way. Its title is a fixed string resource, and although it lays its children out in a column, nothing but the list scaffold can go into that column. A host that wants the same list under another title, or with a notice above it, has to copy the whole composable. Let whoever creates the content choose the title resource and optionally supply composable content to appear above the list. Code that creates it from just a view state and a fragment must keep today's title and show nothing extra.

The content object takes two things, a view state and a fragment, and stores both. Everything else about the screen's top is settled inside the composition itself. The title comes from StringResources.getString with the literal 2131887094, and the only child placed in the column is the TopBarScaffold.TopBar call that ends the body. A host therefore has no say in what the screen is called or in what sits over the list.

The cause is simply that these choices are never inputs. The title id is written straight into the call that resolves it, and the closing comment states outright that the scaffold is the column's only child. The column is already built with a top arrangement and start alignment, so the layout can stack several children; there is just no way to hand it a second one.

I want both values to arrive through the constructor and be kept in public final fields, as the view state and the fragment are. A setter would be the other route, but it would make the object mutable, and a value changed after construction would not trigger a recomposition by itself. Fixed fields keep the rule easy to state: a different title or header means a different content object, just as a different view state does today.

The two-argument constructor has to stay. The orders list fragment creates the content from its view state and itself and invokes it straight away with the current composer and 0. I keep that signature and let it delegate to the fuller constructor with the default title id and a null header, so that call compiles unchanged and asks for the same title resource as before.

The default id gets a public name instead of staying a bare number. A host that only wants a header still has to pass some title, and without a name it would have to repeat 2131887094 itself. With the constant it can say that it wants the usual title. I prefer this to treating 0 as meaning the default, because a magic value would quietly hide a caller's mistake where a resource lookup ought to complain.

For the header I use a two-argument function taking a Composer and an Integer and returning Unit. That is the shape this class itself has when it is invoked, so no new abstraction is needed. The type uses lower-bounded wildcards for the parameters, so a function that accepts something broader than those types can be passed too. Null means no header, which spares ordinary callers from building an empty function.

Where the header is emitted matters. A column places children in the order they are emitted and offers each unweighted one the height left by those before it. The scaffold probably fills whatever height it is offered, so content emitted after it would likely get no room at all. Emitting the header immediately before the scaffold puts it on top and leaves the remainder to the list. For the same reason I offer nothing below the list; that would need weights and is a separate question.

Since the header is conditional, it needs a group of its own in the composition. I open a replace group with its own constant key, invoke the header inside only when it is not null, and close the group in either case. If a later composition has no header where the previous one did, closing the group drops the content left over inside it, and the scaffold after it is still matched as the same sibling. Calling the header bare, without a surrounding group, would make that matching depend on what the header happens to emit.

Take the existing call first: a view state and a fragment, invoked with 0. The present code evaluates 0 & 3, which is 0 and not 2, so it composes, resolves 2131887094 and emits the scaffold. With the new code titleRes holds 2131887094 and header is null, so the same id is resolved, the header group opens and closes empty, and the scaffold is emitted with the same arguments.

Now take a host that wants title id 2131887100 and a one-line notice. Today there is nowhere to put either value, and the title is resolved from 2131887094 regardless. Afterwards getString receives 2131887100, the notice is invoked once with the composer and 0 inside the header group, and the scaffold follows it in the column. The 0 tells the notice nothing about whether it has changed, so a function using the same mask check as this class would compose rather than skip.

There are limits I accept. The header is laid out with the column's start alignment, so one that should span the screen has to ask for full width itself. It also sits above the scaffold's own top bar, not between the bar and the rows, because the scaffold is called as one unit here. I say as much in the constructor's documentation. The comments that speak of one child or of a lone scaffold also have to be corrected, or they would contradict the code.

A test should pin the default first: content built from two arguments shows the usual title and nothing above the scaffold. It should then check that a chosen id reaches the title, that a supplied header appears above the list, and that passing the default id together with a header changes only the header. The most useful case is recomposition: go from a header to null and back in the same place, and confirm that the notice disappears and returns while the list below keeps its state, such as its scroll position.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that lays out the orders list screen as a single column node holding the
- * top-bar scaffold. It emits the node by hand, setting the measure policy, composition locals, key
- * hash and modifier before its child. It then feeds the scaffold with the view state's grouped
- * list state, a localized title, a refresh callback and handlers from the fragment.
+ * Composable lambda that lays out the orders list screen as a single column node holding an
+ * optional header and, below it, the top-bar scaffold. It emits the node by hand, setting the
+ * measure policy, composition locals, key hash and modifier before its children. It then feeds the
+ * scaffold with the view state's grouped list state, a localized title, a refresh callback and
+ * handlers from the fragment. The title resource and the header can be chosen by the caller; by
+ * default the usual orders title is shown and there is no header.
  */
 package pl.welvotor.app.order.list.core.presentation;
 
@@ -53,6 +55,17 @@
 public final class OrdersListContent implements Function2 {
 
     /**
+     * String resource id of the title shown when the caller does not choose one. Pass it
+     * explicitly to add a header while keeping the usual title.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131887094;
+
+    /**
+     * Key of the composition group that wraps the optional header.
+     */
+    private static final int HEADER_GROUP_KEY = 1184302957;
+
+    /**
      * Source of the grouped list state passed to the scaffold; read on each composition that is
      * not skipped.
      */
@@ -60,9 +73,39 @@
 
     public final OrdersListFragment fragment;
 
+    /**
+     * String resource id of the title passed to the scaffold; resolved on each composition that
+     * is not skipped.
+     */
+    public final int titleRes;
+
+    /**
+     * Composable content emitted above the scaffold, or null when the screen has no header.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> header;
+
+    /**
+     * Creates the screen with the default title and no header.
+     */
     public OrdersListContent(OrdersListViewState ordersListViewState, OrdersListFragment ordersListFragment) {
+        this(ordersListViewState, ordersListFragment, DEFAULT_TITLE_RES, null);
+    }
+
+    /**
+     * Creates the screen with a chosen title and an optional header.
+     *
+     * The header sits above the whole scaffold, including its top bar, and is aligned to the
+     * start edge; a header that should span the screen has to fill the width itself.
+     *
+     * @param titleRes string resource id of the title
+     * @param header content to emit above the scaffold, or null for none
+     */
+    public OrdersListContent(OrdersListViewState ordersListViewState, OrdersListFragment ordersListFragment,
+            int titleRes, Function2<? super Composer, ? super Integer, Unit> header) {
         this.viewState = ordersListViewState;
         this.fragment = ordersListFragment;
+        this.titleRes = titleRes;
+        this.header = header;
     }
 
     @Override
@@ -71,7 +114,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Inlined column layout node holding the list screen.
+            // Inlined column layout node holding the list screen: the optional header first, then
+            // the scaffold.
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -103,8 +147,8 @@
             }
             G1_2.a(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             ListGroupedViewState<OrderListItemViewState, OrderFilterResult, DateHeaderListItem> listState = this.viewState.listState;
-            // Title resolved from a string resource id through the composer.
-            String title = StringResources.getString(2131887094, composer);
+            // Title resolved from the chosen string resource id through the composer.
+            String title = StringResources.getString(this.titleRes, composer);
             OrdersListFragment ordersListFragment = this.fragment;
             // filterHandler = the fragment's onRefresh (its one Function0 value); the slot takes the renamed M9.a_2.
             M9.a_2<B_2> filterHandler = () -> { ordersListFragment.getOnRefresh().invoke(); return B_2.a; };
@@ -122,8 +166,16 @@
             }
             M9.l_2 listener = (M9.l_2) rememberedValue;
             composer.endReplaceGroup();
+            // The group is opened even without a header, so the scaffold keeps its place when a
+            // header appears or goes away between compositions.
+            composer.startReplaceGroup(HEADER_GROUP_KEY);
+            if (this.header != null) {
+                // Emitted before the scaffold, so the column places it above the list.
+                this.header.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             TopBarScaffold.TopBar(listState, title, filterHandler, listHandlers.sorter, otherListHandlers.expansionTracker, listener, null, null, A0.n_2.a(composer), 196616, 192);
-            // Closes the column node opened by startReusableNode, after its only child.
+            // Closes the column node opened by startReusableNode, after its last child.
             composer.endNode();
         }
         return Unit.INSTANCE;
